Changing a mesh's width or height after it has been built does not change what is drawn. The new number is stored, but the rectangle keeps the corners it had when it was built, while the renderer's viewport check already goes by the new size. A mesh that has shrunk can be judged off screen while part of it still shows, and one that has grown never looks any bigger. Setting a width or height on a built mesh should resize its rectangle around the same centre, without disturbing its texture coordinates. Meshes that are not built yet should behave as they do now.

The size of a mesh lives in two places. setWidth and setHeight each store a float and do nothing more, and buildMesh is where those floats become corners: it halves them and writes twelve numbers into mVertexPositionBuf. Nothing links the two afterwards. Once the corners are written, a call to either setter changes the field and leaves the buffer as it was, so the stored size and the rectangle drift apart silently.

That matters because the fields have a second reader. The renderer's checkInViewport takes mWidth and mHeight straight from the mesh and subtracts half of each from the distance to the centre. After a late resize it reasons about a rectangle that does not exist in the buffer. The two mistakes go in opposite directions: a grown mesh is kept alive for longer than its picture needs, and a shrunk one may be dropped while a strip of it is still on screen.

Take a mesh built at width 100 and height 40. Its corners are at x of minus 50 and 50 and y of minus 20 and 20. Now setWidth(20) is called. Under the present code mWidth is 20 and the corners still sit at minus 50 and 50. With the centre at x 330 and a viewport half width of 300, the check computes 330 minus 10, which is 320, and calls the mesh outside, although its left edge is at 280 and visible. With the corners following the setter, the left edge is at 320 and the check is right. Calling setWidth(200) instead should give corners at minus 100 and 100, where today they remain at 50 either way.

The obvious remedy is to have the setters call buildMesh again, and I decide against it. That method also rewrites the texture coordinates, and a size change has no business touching those. It is overridable too, and GLFog does override it and calls the parent version; running a subclass's whole build from inside a setter could reset state it has moved on since, and would recurse if an override ever set the size itself. Rewriting only the positions is the smaller effect and matches what has actually changed.

The other candidate is to compare sizes at draw time and refresh there. Some subclasses have drawing methods of their own, GLFog with an extra parameter and GLSnowBottomShake with its own pair, and these probably do not all go through one shared routine. A refresh at draw time would have to be repeated in each of them. Doing it in the setters means the buffer is already correct whichever method draws from it.

So both setters go through one private resize, which stores the size and then calls putCorners if there is a rectangle to move. buildMesh uses the same putCorners, so there is a single description of the corners: a sign for x and a sign for y per vertex, in the strip order used now. Multiplying half the width by minus one or one gives the same values as the literal array, and z is still written as zero. The order must not change, because the texture coordinates written just below are matched to it vertex by vertex.

I use absolute puts in putCorners because they leave the buffer's position alone. The present code writes relatively and then has to go back to position zero. In buildMesh, clear already sets the position to zero, so after absolute writes the buffer ends in the same state as today. In a setter it matters more, since the buffer may be in use between frames and should not be left with its position at the end.

Knowing whether there is a rectangle needs some care. Before buildMesh there is no buffer, and the setters must then only store, as they do now. A subclass can also assign the protected position buffer itself, with a vertex layout I know nothing about. I therefore remember the buffer that buildMesh filled and resize only while mVertexPositionBuf is still that same object. I also skip the write when the size is equal to the stored one, so repeating a value has no effect on the buffer.

Two limits remain. A subclass that writes mWidth or mHeight directly still has to build again, and a comment on the field should say so. A subclass that adjusts positions in place after the parent build would lose that adjustment on a real size change; whether any does still has to be checked. The setters now also write to the buffer, so it is worth confirming that late resizes happen on the drawing thread.

Tests should read the position buffer through a small subclass. Building at 100 by 40 and then setting the width to 20 should give x values of minus 10, 10, minus 10, 10 with y still at 20 either side, and the buffer position at zero. Altered texture coordinates should survive a resize, setting both sizes before the build should give the same twelve numbers as today, and a replaced position buffer should be left untouched.

@@ -10,15 +10,23 @@
 
 /**
  * A textured rectangle of a live weather scene, centred on its position. Textures hold
- * premultiplied alpha, so the colour is scaled as a whole by the alpha.
+ * premultiplied alpha, so the colour is scaled as a whole by the alpha. Once built, the
+ * rectangle follows every new width and height that is set.
  */
 public abstract class GLMesh {
+
+    /** Floats per vertex in the position buffer. */
+    private static final int POSITION_SIZE = 3;
+    /** Signs of x and y per corner, in strip order: bottom left and right, top left and right. */
+    private static final float[] CORNER_X = { -1, 1, -1, 1 };
+    private static final float[] CORNER_Y = { -1, -1, 1, 1 };
 
     protected Vector3f mPosition = new Vector3f();
     /** Speed per frame. */
     protected Vector3f mDspeed = new Vector3f();
     /** In radians; z tilts the mesh in the screen plane. */
     protected Vector3f mRotation = new Vector3f();
+    /** Full size, like mHeight. After a direct change the mesh has to be built again. */
     protected float mWidth;
     protected float mHeight;
     protected float mSrcAlpha = 1.0f;
@@ -26,6 +34,8 @@
     protected int mTextureId;
     protected FloatBuffer mVertexPositionBuf;
     protected FloatBuffer mVertexTexCoordBuf;
+    /** The position buffer that buildMesh() filled; null while there is no rectangle. */
+    private FloatBuffer mRectangleBuf;
     protected Matrix4f matModel = new Matrix4f();
     protected Matrix4f matTrans = new Matrix4f();
 
@@ -62,12 +72,36 @@
         return mSrcAlpha;
     }
 
+    /** Sets the full width; a mesh that is already built is resized around its centre. */
     public void setWidth(float width) {
-        mWidth = width;
+        resize(width, mHeight);
     }
 
+    /** Sets the full height; a mesh that is already built is resized around its centre. */
     public void setHeight(float height) {
+        resize(mWidth, height);
+    }
+
+    private void resize(float width, float height) {
+        boolean changed = width != mWidth || height != mHeight;
+        mWidth = width;
         mHeight = height;
+        // A subclass may have put in a position buffer with a layout of its own.
+        boolean built = mRectangleBuf != null && mRectangleBuf == mVertexPositionBuf;
+        if (changed && built) {
+            putCorners();
+        }
+    }
+
+    /** Writes the corners for the current size, leaving the buffer's position as it is. */
+    private void putCorners() {
+        float w = mWidth / 2, h = mHeight / 2;
+        for (int i = 0; i < CORNER_X.length; i++) {
+            int start = i * POSITION_SIZE;
+            mVertexPositionBuf.put(start, CORNER_X[i] * w);
+            mVertexPositionBuf.put(start + 1, CORNER_Y[i] * h);
+            mVertexPositionBuf.put(start + 2, 0);
+        }
     }
 
     public void setTextureId(int textureId) {
@@ -80,10 +114,9 @@
             mVertexPositionBuf = IBufferFactory.newFloatBuffer(12);
             mVertexTexCoordBuf = IBufferFactory.newFloatBuffer(8);
         }
-        float w = mWidth / 2, h = mHeight / 2;
         mVertexPositionBuf.clear();
-        mVertexPositionBuf.put(new float[] { -w, -h, 0, w, -h, 0, -w, h, 0, w, h, 0 });
-        mVertexPositionBuf.position(0);
+        putCorners();
+        mRectangleBuf = mVertexPositionBuf;
         // The image's first row is its top.
         mVertexTexCoordBuf.clear();
         mVertexTexCoordBuf.put(new float[] { 0, 1, 1, 1, 0, 0, 1, 0 });
